The horoscope screen shows only the horoscope text. The response also carries the period it covers (the date for today, or the week, month or year value), and the task parses and stores that value but never shows it. Readers can't tell which day or range the text is for. Show that period value as a heading above the horoscope text. When no such value was parsed, the screen should look exactly as it does now.

For each of the four periods, doInBackground reads two keys from the JSON: horoscope, plus one of date, week, month or year, chosen by HoroscopeData.period. The second value goes into this task's fields and into the store, but display goes only through showHoroscope. All three branches there end in contentView.setText("" + horoscopeData), so the parsed period never reaches the screen. The data is already fetched; it just isn't used for display.

I will add a small private helper that returns the field matching the current period, and an empty string for any other period. showHoroscope computes a heading from it once at the top. If the heading is non-empty, it gets two line breaks so it sits on its own line above the text, and each branch puts it in place of the empty "" prefix it uses now. I could instead change onPostExecute to set a title somewhere, or change each branch separately. But the layout is only known to contain the TextView and the progress bar, and all three branches already share one setText shape. So prefixing inside showHoroscope reaches every display path with one rule. The heading is shown raw. The Ganesha and " 2019" replacements are meant for the horoscope prose and should not change a date or range label.

Some edge cases. If the second key is missing, getString throws after horoscope is already set, so the field stays "" and no heading appears. The text shows exactly as before, which is the right fallback. The helper compares with the literal on the left, as in "week".equals(HoroscopeData.period), so an unset period gives an empty heading and no exception. Code that sets horoscope directly and calls showHoroscope without filling date, week, month or year sees no change. For example, "['Ganesha says it\\u2019s your day']" still becomes "Astroleger says it's your day". The error text and the no-network dialog in onPostExecute do not go through showHoroscope, so they stay as they are.

A worked example: period "week", week parsed as "13 May - 19 May", horoscope "['Ganesha says rest']". Today the view shows "Astroleger says rest". With the heading it shows "13 May - 19 May", a blank line, then "Astroleger says rest". With period "today" and an empty date, both versions show only "Astroleger says rest".

The showHoroscope comment needs one more sentence about the heading, because the displayed text is no longer just the cleaned string. Tests should cover three cases: a heading appears for each of the four periods when its field is set; text is unchanged when the field is empty; and the heading is not run through the replacement chain, so a week value containing " 2019" keeps it.

@@ -74,6 +74,26 @@
         this.context = context;
         this.contentView = contentView;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the period value parsed alongside the horoscope for the current
+     * HoroscopeData.period, or an empty string when the period is unknown or nothing was parsed.
+     */
+    private String periodHeading() {
+        if ("today".equals(HoroscopeData.period)) {
+            return this.date;
+        }
+        if ("week".equals(HoroscopeData.period)) {
+            return this.week;
+        }
+        if ("month".equals(HoroscopeData.period)) {
+            return this.month;
+        }
+        if ("year".equals(HoroscopeData.period)) {
+            return this.year;
+        }
+        return "";
     }
 
     @Override
@@ -230,9 +250,14 @@
      * and second single quote: for example ['Good day'] splits into [, Good day and ], and Good
      * day is shown. Otherwise the whole string is used, because contains with an empty string is
      * true for every string, so the last branch catches everything else. Each branch then applies
-     * the same chain of literal text replacements.
+     * the same chain of literal text replacements. When a period value was parsed, it is shown
+     * unchanged on its own line above the text.
      */
     public final void showHoroscope() {
+        String heading = periodHeading();
+        if (!heading.isEmpty()) {
+            heading = heading + "\n\n";
+        }
         if (this.horoscope.contains("['")) {
             String horoscopeData = this.horoscope.split("'")[1];
             // replaceAll takes regex patterns; this first pattern matches a literal backslash
@@ -241,7 +266,7 @@
                     .replaceAll("\\\\u", " ")
                     .replaceAll("Ganesha", "Astroleger")
                     .replaceAll(" 2019", "'");
-            this.contentView.setText("" + horoscopeData);
+            this.contentView.setText(heading + horoscopeData);
         } else if (this.horoscope.contains("[u'")) {
             // Reached for text starting [u', which the first test misses because u sits between
             // the bracket and the quote. The slicing is the same.
@@ -250,14 +275,14 @@
                     .replaceAll("\\\\u", " ")
                     .replaceAll("Ganesha", "Astroleger")
                     .replaceAll(" 2019", "'");
-            this.contentView.setText("" + horoscopeData);
+            this.contentView.setText(heading + horoscopeData);
         } else if (this.horoscope.contains("")) {
             String horoscopeData = this.horoscope;
             horoscopeData = horoscopeData
                     .replaceAll("\\\\u", " ")
                     .replaceAll("Ganesha", "Astroleger")
                     .replaceAll(" 2019", "'");
-            this.contentView.setText("" + horoscopeData);
+            this.contentView.setText(heading + horoscopeData);
 
         }
 
